Marking a book as open leaves the flag set on whichever book was open before. After two books have been opened in turn, both count as open. Asking for the open book can then return the old one, so the app may resume the wrong title.

Opening a book should leave it as the only open one. Closing a book, or naming an id that does not exist, should leave every other book's flag alone. When several books match the flag being looked up, the answer should be definite: the one with the lowest id. Existing calls must keep working unchanged.

The openBook column is meant to identify one book, since getOpenBook returns a single Book? and not a list. The write side does not keep to that. updateOpenBook runs UPDATE books SET openBook = :openBook WHERE id = :id, so it touches only the named row, and a book that already has the flag keeps it. Unless the caller first closes the previous book, the table ends up with two open books.

Take books 3 and 7, both with openBook 0. Today updateOpenBook(true, 3) followed by updateOpenBook(true, 7) leaves 1 in both rows. getOpenBook(true) then matches two rows with no ORDER BY, so which one comes back is unspecified. It is probably book 3, because a plain scan tends to follow the row id, and that is the stale one.

I want the update itself to move the flag. The new WHERE clause selects the named row and, when :openBook is true, also every row whose openBook is 1. The CASE expression writes :openBook to the named row and 0 to the others. In the example, the second call now matches rows 7 and 3, writes 1 to row 7 and 0 to row 3, and getOpenBook(true) has only book 7 to find. Rows that are already 0 and are not the target are not selected, so they are not rewritten.

The false case has to stay narrow. If book 7 is open and a caller runs updateOpenBook(false, 3), the bracketed condition is false because :openBook is 0, so only row 3 is written and book 7 stays open. This also means that a caller that closes the old book before opening the new one gets the same final state as before. A missing id needs care too. Without a guard, updateOpenBook(true, 99) with no book 99 would clear the current open book and set nothing in its place. The EXISTS condition prevents this, so such a call changes no rows, just as it does today.

The obvious alternative is a separate query that clears all flags, wrapped with the existing one in a @Transaction method. I prefer the single statement. It is atomic by itself, so no reader can observe a moment with two open books or with none, and it needs no new member on the interface. BookDaoImpl implements BookDao, so keeping the signature of updateOpenBook as it is means that only the SQL and its parameter binding in the generated class have to follow, which Room takes care of when it regenerates it.

getOpenBook needs a smaller correction. Databases already in use may hold several flagged rows, and nothing in the table tells me which of them was opened last. Those rows are put right the next time an existing book is opened, because the new update clears every other flag. Until then I want a fixed answer, so the query orders by id and takes one row. The same ordering matters for getOpenBook(false), where several matches are the normal case. Choosing the highest id would be no better founded, and the lowest is probably what SQLite returns already.

insertBook is another way for a second flag to get in, because it stores whatever openBook value the Book carries. I leave that behaviour alone, since an insert that silently changes other rows would be surprising. I document it instead and point to updateOpenBook, which accepts the id that the insert returns. The comment on updateOpenBook that says it sets the flag only on one book has to change as well, because it would become false.

A test on an in-memory database should open 3 and then 7 and check both flags as well as getOpenBook(true). It should also check that closing 3 leaves 7 open and that opening a missing id changes nothing. Finally, it should insert two books already flagged as open, expect the lower id from getOpenBook(true), then open the higher one and expect that one alone to be flagged.

@@ -5,6 +5,10 @@
  * books by their row id and others by publicationId, so callers must pass the key each query
  * names. One book's highlights are split by style, and the paired queries with = and != return or
  * delete complementary sets.
+ *
+ * The openBook column marks the one book that is open. updateOpenBook moves that mark: setting it
+ * on one book clears it on every other book within the same statement, so callers do not have to
+ * close the previous book first.
  */
 package dao
 
@@ -26,6 +30,9 @@
     /**
      * With REPLACE, a row that has the same primary key is deleted and the new one inserted; the
      * Long returned is the row id of the inserted row.
+     *
+     * The openBook value is stored as given and other books keep theirs. To make the inserted book
+     * the only open one, pass the returned id to updateOpenBook.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertBook(book: Book): Long
@@ -40,9 +47,24 @@
     suspend fun insertReadingDate(readingDate: ReadingDate)
 
     /**
-     * Sets the flag only on the book with this id; getOpenBook reads it back.
-     */
-    @Query("UPDATE books SET openBook = :openBook WHERE id = :id")
+     * Sets the flag on the book with this id; getOpenBook reads it back.
+     *
+     * With true, every other book that has the flag loses it, so the given book ends up as the only
+     * open one. With false, only the given book is changed. When no book has this id, nothing is
+     * changed and the current open book stays open.
+     */
+    @Query(
+        """
+        UPDATE books
+        SET openBook = CASE WHEN id = :id THEN :openBook ELSE 0 END
+        WHERE id = :id
+            OR (
+                :openBook
+                AND openBook = 1
+                AND EXISTS (SELECT 1 FROM books WHERE id = :id)
+            )
+        """
+    )
     suspend fun updateOpenBook(openBook: Boolean, id: Long)
 
     @Query("UPDATE books SET cover_url = :coverUrl WHERE id= :id")
@@ -130,8 +152,19 @@
 
     /**
      * Returns a single Book, or null when no row has this flag value.
-     */
-    @Query("SELECT * FROM books WHERE openBook = :openBook")
+     *
+     * When several rows match, the one with the lowest id is returned. That is usual for false; for
+     * true it can only happen with flags that were stored without going through updateOpenBook, or
+     * before it cleared the other books.
+     */
+    @Query(
+        """
+        SELECT * FROM books
+        WHERE openBook = :openBook
+        ORDER BY id ASC
+        LIMIT 1
+        """
+    )
     suspend fun getOpenBook(openBook: Boolean): Book?
 
     @Query("SELECT publicationId FROM books WHERE id = :id")
